The city and district fields on the add-point-of-interest screen are filled only once, when the screen is created. Temporary positioning keeps running while the user types and takes photos, but a fix that arrives later never reaches those fields. Anyone who opens the screen before a fix is available keeps seeing the unknown-address text for the whole session. The fields should pick up the current location whenever the screen comes back to the foreground, for example after returning from the camera or the photo preview. Text already showing in a field must not be overwritten.

Right now onCreate asks CollectionController.getGpsAddress() for an AddressInfo exactly once. If there is none, both cityEdit and districtEdit get the app_unknownAdress text. If there is one, each field takes its own name and falls back to that text separately when the name is null. Nothing ever touches these two fields again. The same onCreate also calls controller.startTempGps(), and onActivityResult restarts it after every capture or preview that returns data. So the screen deliberately keeps positioning running, yet never shows what that positioning finds.

For example, say the user opens the screen before any fix is available. getGpsAddress() returns null, so both fields read the unknown-address text. The user types a name, takes a photo and comes back, and by then a fix has arrived with a cityName and a null districtName. With the present code, both fields still read the unknown-address text. With the new code, the city field shows the city name when the screen resumes, and the district field keeps the unknown-address text because there is still no district name.

I want the refresh to run whenever the activity returns to the foreground, so onResume is the natural hook. It runs right after onCreate on first start, and after onActivityResult when the camera or preview hands control back. That covers both moments the task cares about with one call site. I considered calling the refresh from onActivityResult next to startTempGps instead. That would miss returns that carry no data, since that method bails out early in that case, and it would still need a separate first fill in onCreate. With onResume in place, the fill in onCreate becomes redundant, so I reduce it to a short note saying where the fields are now filled. The controller local in onCreate stays, because addExcuteListener and startTempGps still use it. AddressInfo is still used in sendPicsAfterCommAdded, so the import stays.

The main design question is what the refresh may overwrite. Suppose it always rewrote both fields the way onCreate did. Then a later resume with no fix would replace a real city name with the unknown-address text. It would also wipe anything the user had typed into the fields. So the new fillAddressField helper only writes into a field that is empty or still shows exactly the unknown-address text. In any other case it returns without touching the field. When it does write, it uses the same per-field fallback as before: the name if there is one, otherwise the unknown-address text. On the first resume both fields start empty, so the first fill behaves exactly like the old onCreate block.

The trade-off is that a city shown earlier is not replaced if the user moves to another city during the same visit. I accept that. A name is already there, and silently changing a field the user has been looking at is more surprising than leaving it. The values shown in these fields are not used when submitting anyway; submitComm and sendPicsAfterCommAdded read controller.getAddress() directly.

Recreation probably works out well. An EditText with an id normally restores its own text in onRestoreInstanceState, which runs after onCreate and before onResume. Before, that restore simply overwrote whatever onCreate had just set. Now the refresh sees the restored text. If that text is a real name, the refresh keeps it. If it is the unknown-address text, the refresh may replace it with a fresh fix. This depends on the layout not disabling text saving on those fields, which still has to be checked. The refresh does not depend on onSaveInstanceState or on any saved keys, so stored state is unchanged.

The class comment at the top of the file says onCreate fills the city and district from the GPS address. That will no longer be true, so I reword it to say onResume fills them while they are empty or unknown. The comment in onCreate that explained the per-field fallback moves in spirit into the new method.

A test should cover four cases. First, a resume with no address leaves both fields showing the unknown-address text. Second, a later resume with a city but no district fills only the city. Third, a field already holding a real name survives a resume when getGpsAddress() returns null. Fourth, a field holding user-typed text survives a resume when an address with different names is available.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new point of interest with a name, address, remark, type and at least one
  * photo, and submits it through CollectionController. Afterwards it can tag the photos with the
- * new entry and upload them through CaptureController. onCreate fills the city and district from
- * the GPS address, builds the type spinner, prepares the photo gallery and restores saved state.
+ * new entry and upload them through CaptureController. onCreate builds the type spinner, prepares
+ * the photo gallery and restores saved state; onResume fills the city and district from the GPS
+ * address each time the screen returns, but only while a field is empty or still shows the
+ * unknown-address text.
  * Photos arrive through onActivityResult and are deleted there after a preview. The text fields,
  * photo list, result text, entry ID and success flag are saved in onSaveInstanceState, and on
  * recreation the controller's upload result decides which dialog reappears.
@@ -91,6 +93,33 @@
 	private ExecuteListener executeListener = new AddCommResultListener(this);
 	
 	/* functions */
+	
+	/**
+	 * 用最新的定位地址刷新城市和地区文字
+	 */
+	final void refreshAddressFields(){
+		PhotoCollectionApplication application = PhotoCollectionApplication.getInstance(this);
+		CollectionController controller = (CollectionController) application.controllerFactory
+			.getController(CollectionController.class);
+		AddressInfo info = controller.getGpsAddress();
+		String unknown = getString(R.string.app_unknownAdress);
+		// City and district each fall back to the unknown-address text separately, so a known city
+		// with no district shows the city and the fallback.
+		fillAddressField(cityEdit, info == null ? null : info.cityName, unknown);
+		fillAddressField(districtEdit, info == null ? null : info.districtName, unknown);
+	}
+	
+	/**
+	 * 填充单个地址文字框
+	 */
+	private void fillAddressField(EditText edit, String name, String unknown){
+		// A field that already shows a name, filled earlier or typed by the user, is left alone;
+		// only an empty field or one still showing the unknown-address text is replaced.
+		String current = edit.getText().toString();
+		if (current.length() != 0 && !current.equals(unknown)) return;
+		if (name != null) edit.setText(name);
+		else edit.setText(unknown);
+	}
 	
 	/**
 	 * 刷新图片画廊对话框的可视状态
@@ -381,20 +410,7 @@
         PhotoCollectionApplication application = PhotoCollectionApplication.getInstance(this);
         CollectionController controller = (CollectionController) application.controllerFactory
         	.getController(CollectionController.class);
-        // City and district each fall back to the unknown-address text separately, so a known city
-        // with no district shows the city and the fallback.
-        AddressInfo info = controller.getGpsAddress();
-        if (info == null) {
-        	//填充已有的地址文字信息
-        	cityEdit.setText(getString(R.string.app_unknownAdress));
-        	districtEdit.setText(getString(R.string.app_unknownAdress));
-        } else {
-        	//填充已有的地址文字信息
-        	if (info.cityName != null) cityEdit.setText(info.cityName);
-        	else cityEdit.setText(getString(R.string.app_unknownAdress));
-        	if (info.districtName != null) districtEdit.setText(info.districtName);
-        	else districtEdit.setText(getString(R.string.app_unknownAdress));
-        }
+        // City and district are filled in onResume, which runs right after this method.
         
         // One listener instance serves the photo, back and submit buttons.
         AddCommSubmitListener submitListener = new AddCommSubmitListener(this);
@@ -520,6 +536,15 @@
     }
 
     @Override
+    protected void onResume(){
+    	super.onResume();
+    	//刷新城市和地区
+    	// Runs after onCreate and after every return from the camera or preview, so a position found
+    	// by the temporary positioning in the meantime reaches the address fields.
+    	refreshAddressFields();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
     	//过去已经填了的字符串
     	outState.putString("addcomm_name", nameEdit.getText().toString());
